A component that registers itself as the digital, recording or tracking provider has no safe way to withdraw. It can only set null, or reset in the digital case, and either one discards whatever is held, even if another component has registered since. The newer provider is then lost silently and reads fall back to the default.

Let a component withdraw its own registration for each of the three kinds, leave any other registration alone, and learn whether anything was withdrawn. This must hold when threads race, and readers must promptly see the outcome. Existing calls keep working.

The collection holds one provider of each kind in a plain field, and null in a field means that ContextServiceProviders substitutes a default. Registration is an unconditional assignment: each setter stores whatever it is given, and resetDigitalContextServiceProvider stores null. Nothing on the clearing side asks whose registration is being cleared. That is fine for a caller that wants the default back regardless, but wrong for a component that only wants to take itself out.

That second kind of caller is realistic. DbaManager passes this to setRecordingContextProvider and DigitalSurveyManager passes this to setDigitalContextServiceProvider, so the registered objects are managers that put themselves in the slot. If such a manager is ever replaced or shut down, it should leave the slot, but only while it still occupies it. Whether either manager has a shutdown path that should use this still has to be checked; the collection should offer the operation either way.

Take two recording providers, A and B. A registers, B registers later, and then A is torn down and calls setRecordingContextProvider(null). Under the present lines recordingProvider goes from B to null, so the next read gets the default although B is alive and was registered last. With the new method, A calls removeRecordingContextProvider(A); the field holds B, the comparison fails, the method returns false and B stays. If B had never registered, the field would hold A, the call would set it to null and return true.

A caller could try to do this itself by reading the current provider, comparing it with itself and then setting null. That leaves a gap between the comparison and the assignment: A reads A, B registers on another thread, A writes null, and B is gone again. The check and the clear therefore have to be one step with respect to every other write, and only the collection can guarantee that. This is why I put the operation here and do not leave it to the managers.

To make it one step I declare the three setters, the digital reset and the three new methods synchronized, so all of them share the monitor of the collection. Synchronizing only the new methods would achieve nothing, because an unsynchronized setter could still slip in between the comparison and the clear. The existing LOCK guards creation of the singleton, and I prefer not to give it a second meaning. One monitor for three kinds is coarser than strictly needed, but each body is a comparison and an assignment at most, so contention should not matter.

Reads are a separate matter. The provider fields are not volatile, so a thread that reads one without a lock has no guarantee of seeing a recent registration or withdrawal made elsewhere. A withdrawal that readers may miss is of little use, so I make the three fields volatile. That lets the getters ContextServiceProviders calls stay free of locking while still seeing the latest write. An AtomicReference per kind with compareAndSet would also work, but it would change the type of every field and touch every accessor for the same result; volatile fields with synchronized writers fit the style already used for instance.

The comparison is by identity, not equals. The question is whether this very object is the one registered, and a provider class that defined equality by configuration could otherwise evict a different instance that merely looks the same. Null needs a decision too: with an empty slot, a bare identity check would find null equal to null and report a withdrawal that never happened. I require a non-null argument for success, so true always means that a registered provider was actually taken out. Passing null returns false and changes nothing.

The names follow the setters, uneven as those are: removeDigitalContextServiceProvider pairs with setDigitalContextServiceProvider, while the recording and tracking methods end in ContextProvider as their setters do. I keep resetDigitalContextServiceProvider with its unconditional meaning, because ContextServiceProviders calls it and may rely on clearing whatever is there. Its comment, that it has the same effect as setting the digital provider to null, remains accurate. Setting null through any setter also still clears unconditionally, so present callers see the same results.

The comment on the fields needs a small correction, since it speaks only of null before a provider is set, while a field can also return to null later. I reword it to cover clearing and to say why the fields are volatile. A short class comment explains the pairing of setter and remove method, including that a later registration survives, because that is the rule a component author needs to know when choosing between remove and reset.

Tests should pin down, for each kind, that removing the held provider returns true and leaves the getter returning null, that removing A while B is held returns false and still yields B, and that a second removal of A returns false. Null on an empty slot and null on an occupied one should both return false without any effect. One case should use two distinct providers that are equal by equals, to fix the identity rule. Because the collection is a singleton, each test has to set all three kinds back to null afterwards, or registrations leak into the next one.

@@ -1,5 +1,10 @@
 package com.calbeno.xm.sdk.common.provider;
 
+/**
+ * Holds the context service providers that are currently registered with the SDK. A component
+ * registers a provider with a setter and withdraws it with the matching remove method, which leaves
+ * a provider that was registered later in place.
+ */
 public class CoreServiceProviderCollection {
 
   private static final Object LOCK = new Object();
@@ -9,12 +14,13 @@
    */
   private static volatile CoreServiceProviderCollection instance;
   /**
-   * Each provider stays null until it is set. ContextServiceProviders substitutes a default
-   * whenever it reads null.
+   * Each provider is null until it is set, and again once it is cleared. ContextServiceProviders
+   * substitutes a default whenever it reads null. Writes are synchronized on this instance; volatile
+   * lets reads see the latest write without locking.
    */
-  private DigitalContextServiceProvider digitalProvider;
-  private RecordingContextServiceProvider recordingProvider;
-  private TrackingContextServiceProvider trackingProvider;
+  private volatile DigitalContextServiceProvider digitalProvider;
+  private volatile RecordingContextServiceProvider recordingProvider;
+  private volatile TrackingContextServiceProvider trackingProvider;
 
   /**
    * Singleton implementation for the {@link CoreServiceProviderCollection} to return the SDK's instance of the
@@ -67,28 +73,70 @@
    * Same effect as setting the digital provider to null. Reads then fall back to the default
    * digital provider.
    */
-  public  void resetDigitalContextServiceProvider() {
+  public synchronized void resetDigitalContextServiceProvider() {
     digitalProvider = null;
   }
 
   /**
    * Setter for the {@link CoreServiceProviderCollection#digitalProvider} held by the {@link CoreServiceProviderCollection}.
    */
-  public  void setDigitalContextServiceProvider(DigitalContextServiceProvider provider) {
+  public synchronized void setDigitalContextServiceProvider(DigitalContextServiceProvider provider) {
     digitalProvider = provider;
+  }
+
+  /**
+   * Clears the digital provider, but only if the given instance is the one currently held.
+   *
+   * @param provider The provider to withdraw.
+   * @return true if the provider was held and has been cleared, false if nothing changed.
+   */
+  public synchronized boolean removeDigitalContextServiceProvider(DigitalContextServiceProvider provider) {
+    boolean held = provider != null && digitalProvider == provider;
+    if (held) {
+      digitalProvider = null;
+    }
+    return held;
   }
 
   /**
    * Setter for the {@link CoreServiceProviderCollection#recordingProvider} held by the {@link CoreServiceProviderCollection}.
    */
-  public  void setRecordingContextProvider(RecordingContextServiceProvider provider) {
+  public synchronized void setRecordingContextProvider(RecordingContextServiceProvider provider) {
     recordingProvider = provider;
+  }
+
+  /**
+   * Clears the recording provider, but only if the given instance is the one currently held.
+   *
+   * @param provider The provider to withdraw.
+   * @return true if the provider was held and has been cleared, false if nothing changed.
+   */
+  public synchronized boolean removeRecordingContextProvider(RecordingContextServiceProvider provider) {
+    boolean held = provider != null && recordingProvider == provider;
+    if (held) {
+      recordingProvider = null;
+    }
+    return held;
   }
 
   /**
    * Setter for the {@link CoreServiceProviderCollection#trackingProvider} held by the {@link CoreServiceProviderCollection}.
    */
-  public  void setTrackingContextProvider(TrackingContextServiceProvider provider) {
+  public synchronized void setTrackingContextProvider(TrackingContextServiceProvider provider) {
     trackingProvider = provider;
   }
+
+  /**
+   * Clears the tracking provider, but only if the given instance is the one currently held.
+   *
+   * @param provider The provider to withdraw.
+   * @return true if the provider was held and has been cleared, false if nothing changed.
+   */
+  public synchronized boolean removeTrackingContextProvider(TrackingContextServiceProvider provider) {
+    boolean held = provider != null && trackingProvider == provider;
+    if (held) {
+      trackingProvider = null;
+    }
+    return held;
+  }
 }
